The loopback test server answers requests but keeps no trace of them, so a test can only judge the client by what finally reaches the main looper. It cannot check whether the client sent a conditional request after the first fetch, which If-Modified-Since it carried, how often a path was hit, or whether a 304 came back rather than a 200. The server should keep an ordered record of every request it handles: method, path, If-Modified-Since value and the status it answered. Tests should be able to read that record, filter it by path, count requests and reset it between phases.

The handler in the constructor does everything in one lambda. It reads the path from `exchange.getRequestURI().getPath()` and the `If-Modified-Since` header. It looks up a body in `mBodies` and chooses a status. A forced code from `mStatuses` wins; otherwise the status is 200 for a served path and 404 for any other. It then downgrades a would-be 200 to 304 when the header parses and is not before `LAST_MODIFIED`. Finally it sets `Last-Modified`, sends headers and closes the body stream. The decision it makes is thrown away. Nothing stores what arrived or what was answered.

That leaves a gap in what the tests can check. The helper's whole point is caching behaviour: the same `Last-Modified` goes out on every response precisely so that a client which stores it gets 304 next time. Yet no test can assert that the client actually sent the header, only that some result eventually showed up on the main looper. A client that ignored caching and refetched with a plain GET would still get a 200 and the same body. It would likely pass any test that looks only at the delivered result. The same is true of retry logic. A client that hits `/broken.json` three times instead of once is indistinguishable from one that hits it once.

So I want the server to log each request. Each entry holds the method, the path as the handler sees it, the raw `If-Modified-Since` value (null when absent) and the final status after the 304 downgrade. I make that a small public static nested class with public final `m`-prefixed fields, and a package-private constructor. The test code in this package already reads fields like `probe.mEvents` directly, so plain fields fit the house style better than getters. Only the server creates entries, which is why the constructor need not be public.

Storage is a `CopyOnWriteArrayList`. The server thread appends and the test thread reads, the same split that already made both maps `ConcurrentHashMap`. A synchronized list would make every test that iterates it remember to lock. A `ConcurrentLinkedQueue` would keep order but give no index access, which tests will want for "the second request carried the header". Writes happen once per HTTP exchange in a test, so copy-on-write's cost does not matter. Iteration over a snapshot is exactly what an assertion wants.

Where the record is made matters. I add it after the status is final, including the 304 branch, and before `sendResponseHeaders`. If it went after the response was written, a test could see its client's callback on the main looper, look at the log and race the server thread that has not appended yet. Recording before the headers leave means that whenever the client has a response, its request is already in the list. That lets `awaitOnMainLooper` on a client result be followed directly by assertions on the log.

For reading, `requests()` returns an `ArrayList` copy of everything, oldest first. `requests(String path)` returns the entries whose `mPath` equals the argument, also oldest first. `requestCount(String path)` is the size of that. `clearRequests()` empties the log so a test can set up a first fetch, clear, then assert only on what the second phase sends. I return copies rather than the live list so a test holding the result does not see it grow under an assertion, and cannot mutate the server's log. A test that needs to wait for the server side can already write `awaitOnMainLooper(() -> server.requestCount(path) > 0)`, because that method takes any `BooleanSupplier`. No separate waiting helper is needed.

Take a client that fetches `/appconfig.json` twice, storing `Last-Modified` in between. Today the two fetches produce a 200 with the body and then a 304 with no body. The test sees whatever the client reports and nothing else. With the log, `requests("/appconfig.json")` yields two entries. The first is GET, `/appconfig.json`, null, 200. The second is GET, `/appconfig.json`, the header exactly as the client sent it, 304. The server formats `LAST_MODIFIED` with `RFC_1123_DATE_TIME`, so a client echoing it back sends "Thu, 1 Jan 2026 00:00:00 GMT". A test can now assert that value, and that the status was 304, not just that the client reported "not modified".

Take the failure paths. A request for `/missing.json`, which was never served, is logged with status 404. After `respond("/broken.json", 500)`, a request for that path is logged with 500 whatever its header, because the 304 branch only touches a would-be 200. Today both already produce those statuses on the wire. The log simply makes them visible, and a test can confirm that the client made one request for each and did not retry.

Edge cases. The path comes from `getPath()`, so a query string is not part of `mPath`, and matching by path ignores it. That is the same key the handler already uses for `mBodies` and `mStatuses`, so filtering behaves the way serving does. A malformed `If-Modified-Since` on a would-be 200 still makes `ZonedDateTime.parse` throw inside the handler before the record is made. I leave that as it is, because changing the response to bad headers is a different decision. Such a request simply does not appear in the log. The log is per instance and dies with the server, so tests that construct a fresh server per test, as the setup-and-close pattern in this package probably does, start empty without calling `clearRequests()`.

Nothing callers rely on changes. The constructor, `serve`, `respond`, `uri`, `close` and `awaitOnMainLooper` keep their signatures and behaviour. Responses are byte for byte what they were, since the new line only appends to a list before the existing header and body code runs. Existing tests that construct the server on port 0 or 8080 and never read the log behave exactly as before.

The comments need to follow. The file header says both maps are concurrent because the test thread fills them while the server thread reads them. The log reverses that direction: the server thread writes and the test thread reads. The header should say so and mention what each entry holds. The class Javadoc describes only what the server serves, so I add a sentence saying it also records every request it answers.

Imports: `ArrayList` and `List` for the field and the return types, and `CopyOnWriteArrayList` beside the existing `ConcurrentHashMap`, all in the standard library and slotted in alphabetical order with the current `java.util` imports.

What tests should pin down afterwards: a second conditional fetch is logged with the stored header and status 304. A 404 path and a forced 500 path each log exactly one request with the right status. `clearRequests()` leaves `requestCount` at zero for a path that was hit. The list returned by `requests()` does not change when further requests arrive after it was taken.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JDK's built-in HttpServer on the loopback address, with one handler for every path.
  * serve registers a body and respond forces a status for a path. The handler picks 200, 304, 404
- * or the forced code from those maps and the If-Modified-Since header. Both maps are concurrent
- * because tests fill them from the test thread while the server thread reads them.
+ * or the forced code from those maps and the If-Modified-Since header. Every request is also
+ * logged with its method, path, If-Modified-Since value and chosen status. Both maps are
+ * concurrent because tests fill them from the test thread while the server thread reads them;
+ * the log is concurrent because the server thread writes it while the test thread reads it.
  * awaitOnMainLooper lets a test drain Robolectric's paused main looper until a condition holds.
  */
 package com.brivalor.net;
@@ -22,13 +24,17 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * An HTTP server on this machine for the tests: it serves the given bodies with a fixed
  * Last-Modified, answers 304 to an If-Modified-Since that is not older, and 404 to other paths.
+ * It records every request it answers, so a test can check what the client actually sent.
  */
 public class TestHttpServer implements AutoCloseable
 {
@@ -39,6 +45,8 @@
     private static final ZonedDateTime LAST_MODIFIED = ZonedDateTime.of(2026, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
     private final Map<String, String> mBodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> mStatuses = new ConcurrentHashMap<>();
+    // Oldest first. Appended by the server thread, read by the test thread.
+    private final List<Request> mRequests = new CopyOnWriteArrayList<>();
     private final HttpServer mServer;
 
     public TestHttpServer(int port) throws IOException
@@ -60,6 +68,9 @@
             {
                 status = 304;
             }
+            // Recorded before the headers go out, so by the time the client sees the response the
+            // request is already in the log.
+            mRequests.add(new Request(exchange.getRequestMethod(), path, ifModifiedSince, status));
             exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(LAST_MODIFIED));
             // A length of -1 means no body, which holds for every status but 200. A 200 sends the
             // body's byte length.
@@ -84,6 +95,45 @@
     public void respond(String path, int status)
     {
         mStatuses.put(path, status);
+    }
+
+    /**
+     * Every request handled so far, oldest first. The list is a copy, so it does not change
+     * under a test that iterates it.
+     */
+    public List<Request> requests()
+    {
+        return new ArrayList<>(mRequests);
+    }
+
+    /**
+     * The requests handled so far for one path, oldest first. The path is matched the same way
+     * serve and respond match it, without any query string.
+     */
+    public List<Request> requests(String path)
+    {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : mRequests)
+        {
+            if (request.mPath.equals(path))
+            {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    public int requestCount(String path)
+    {
+        return requests(path).size();
+    }
+
+    /**
+     * Forgets the requests handled so far, so a test can look only at what comes next.
+     */
+    public void clearRequests()
+    {
+        mRequests.clear();
     }
 
     public Uri uri(String path)
@@ -117,4 +167,24 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * One request as the server saw it, with the status it chose before sending the headers.
+     */
+    public static final class Request
+    {
+        public final String mMethod;
+        public final String mPath;
+        // null when the client sent no If-Modified-Since.
+        public final String mIfModifiedSince;
+        public final int mStatus;
+
+        Request(String method, String path, String ifModifiedSince, int status)
+        {
+            mMethod = method;
+            mPath = path;
+            mIfModifiedSince = ifModifiedSince;
+            mStatus = status;
+        }
+    }
 }
